DanceScoreView keeps animating when nobody can see it. Once startAnim has been called, the rings turn forever unless the host cancels or pauses them, even with the view hidden, detached or in an invisible window, which wastes frames and battery. Nothing should animate while the view is off screen. The rings should hold their position and continue on return, still honouring any start, pause, resume or cancel made meanwhile; a start made off screen begins once the view is shown. A score that is set or still counting off screen should show its final value at once, and a newer score should replace one still counting.

The ring set is built from animators that repeat infinitely, as the comment in createAnimSet says, so it never finishes on its own. Today cancelAnim, pauseAnim, resumeAnim and startAnim each forward directly to animSet, and none of them considers whether the view is visible. If a host calls startAnim and then hides the view or leaves the screen without calling pauseAnim or cancelAnim, the set keeps producing frames for images that nobody sees.

The score has a smaller version of the same problem. setScore builds three animators, plays them in a local AnimatorSet and keeps no reference to it. The run lasts only 300ms, but nothing can stop it or bring it to its end when the view disappears. A second setScore within those 300ms also leaves the first set running, so two sets write the same text, rotation and wedge until the older one ends.

I could leave this to the hosts, since the control methods already exist. DanceScoreView is held as actionView by both ViewDanceBinding and ViewDrainageDanceBinding, so there are at least two layouts whose hosts would each need the same bookkeeping. The view already receives the visibility callbacks, so it is the better place for the rule.

To decide what counts as on screen, I combine two facts: the window is visible, and isShown is true for the view and its ancestors. onWindowVisibilityChanged supplies the first, and the platform also calls it with GONE on detach, so I need no separate detach hook. I store the value it passes instead of reading windowVisibility, because during a detach that property can still report the old window state. onVisibilityChanged covers the view or an ancestor being hidden inside a visible window.

onVisibilityAggregated would deliver both facts in one callback, but it only exists from API 24, and the project's minimum version would have to be checked first. The two older callbacks work everywhere, at the cost of one small function that merges them. That function returns early when the merged answer has not changed, so repeated callbacks do nothing.

Construction order needs care. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before any property of this class is initialised. At that point windowVisible and onScreen are primitive booleans that still hold false. The merged answer is therefore false, equals onScreen, and the function returns before it reaches an animator or the enum. I want a comment there, because a later reordering could easily break this.

Simply pausing on hide and resuming on show would be wrong for the rings. If the host calls pauseAnim and the view is then hidden and shown, a blind resume would undo the host's pause. So I keep what the host last asked for, as stopped, running or paused, apart from whether the view is on screen. The set runs only when the request is running and the view is visible; otherwise a started set is paused.

I also need to know whether animSet has been started since it was last cancelled. That flag chooses between resume and start when the view comes back. It also means that cancelAnim or pauseAnim before any startAnim no longer builds the lazy animators just to stop them. resumeAnim acts only on a paused request, which matches its comment that startAnim must have been called first.

Take the sequence startAnim, hide, pauseAnim, show. Under the present lines the rings turn through the hidden period until pauseAnim. Under the new lines they stop at the hide, pauseAnim changes the request to paused, and showing the view leaves them still until resumeAnim. If the host calls cancelAnim while hidden instead, the request becomes stopped, and showing the view starts nothing.

A startAnim made off screen is the remaining ring case. I record the request and cancel any suspended run, so that the next show starts the set afresh. Calling start on a set that is still paused is something I would rather not depend on, because its handling may differ between platform versions. On screen, startAnim still calls animSet.start() directly, as it does now.

For the score I replace the three animators with one ValueAnimator running from 0 to 1, stored in a property. One reference is then enough to cancel it for a newer score or to end it when the view is hidden. All three outputs go through one function, which the off-screen path can also call directly with the final values. Keeping three animators and calling end straight after start would also work, but starting an animation only to skip it is a roundabout way to set three values.

The interpolation has to give the same values as before. Suppose the text shows 40, the cursor is at -144 degrees and inverseSweep is 0.4, and setScore receives 75.6. The targets are 75, -272.16 and 0.756 under both versions. At an animated fraction of 0.5 the present animators give 57, -208.08 and 0.578, and so does the new calculation. For the text I truncate the scaled difference before adding curScore, as integer animators without a custom evaluator do, so counting down also passes through the same numbers. The duration stays 300 and the default interpolator still applies.

With the same input off screen, the present lines spend 300ms counting. The new lines set 75, -272.16 and 0.756 immediately. The consequence is that a score set before the view is first shown appears complete instead of counting up, which is the intended behaviour. If the view is hidden during a count, I end the animator only if it is still started, because ValueAnimator.end on a finished animator would apply its last values again.

Tests should pin down the combinations. Rings started and then hidden should stop changing rotation, and should go on from the same angle when shown. A pause or cancel made while hidden should survive the return, and a start made before attachment should take effect at the first show. For scores, a call while hidden should give the final text, rotation and inverseSweep at once, hiding halfway should give the same final values, and a second score during a count should end at the second target.

@@ -3,7 +3,8 @@
  * endlessly as one AnimatorSet controlled by start, pause, resume and cancel. setScore animates
  * the score text, a cursor's rotation and the DanceCircleView wedge together over 300ms toward a
  * score out of 100. setType swaps every image between two colour sets. All animators are built
- * lazily on first use from the binding, which init creates.
+ * lazily on first use from the binding, which init creates. Nothing animates while the view is
+ * off screen: the rings hold their angles and a score goes straight to its final value.
  */
 package com.valneria.itiaowu.widget.dance
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.valneria.itiaowu.R
@@ -58,7 +60,7 @@
             val animSet = AnimatorSet()
             animSet.interpolator = LinearInterpolator()
             // All three start together and repeat infinitely, so the set never finishes on its own
-            // and only cancelAnim stops it.
+            // and runs until it is cancelled; hiding the view only pauses it.
             animSet.play(view.anim3).with(view.anim2).with(view.anim1)
             return animSet
         }
@@ -77,6 +79,30 @@
         addView(binding.root)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        // Older platforms call onVisibilityChanged from the View constructor, before the properties
+        // of this class are set. Both flags are still false then, so this returns early.
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        updateRings()
+        if (!onScreen) {
+            scoreAnimator?.let { if (it.isStarted) it.end() }
+        }
+    }
+
 
     /**
      * These lazies are initialised after the init block, so init must not touch the animators; the
@@ -97,31 +123,78 @@
     private val animSet by animSetLazy
 
     /**
+     * What the caller last asked of the rings, whether or not the view is on screen.
+     */
+    private enum class RingState { STOPPED, RUNNING, PAUSED }
+
+    private var ringState = RingState.STOPPED
+
+    // True from animSet.start() until the set is cancelled.
+    private var ringsStarted = false
+    private var windowVisible = false
+    private var onScreen = false
+    private var scoreAnimator: ValueAnimator? = null
+
+    private fun updateRings() {
+        if (ringState == RingState.RUNNING && onScreen) {
+            if (ringsStarted) {
+                animSet.resume()
+            } else {
+                ringsStarted = true
+                animSet.start()
+            }
+        } else if (ringsStarted) {
+            animSet.pause()
+        }
+    }
+
+    private fun stopRings() {
+        if (ringsStarted) {
+            ringsStarted = false
+            animSet.cancel()
+        }
+    }
+
+    /**
      * 取消动画
      */
     fun cancelAnim() {
-        animSet.cancel()
+        ringState = RingState.STOPPED
+        stopRings()
     }
 
     /**
      * 暂停动画
      */
     fun pauseAnim() {
-        animSet.pause()
+        if (ringState == RingState.RUNNING) {
+            ringState = RingState.PAUSED
+            updateRings()
+        }
     }
 
     /**
      * 恢复动画，调用本方法前必须调用过[startAnim]
      */
     fun resumeAnim() {
-        animSet.resume()
+        if (ringState == RingState.PAUSED) {
+            ringState = RingState.RUNNING
+            updateRings()
+        }
     }
 
     /**
      * 开始动画
      */
     fun startAnim() {
-        animSet.start()
+        ringState = RingState.RUNNING
+        if (onScreen) {
+            ringsStarted = true
+            animSet.start()
+        } else {
+            // Drops a suspended run, so updateRings starts afresh once the view is shown.
+            stopRings()
+        }
     }
 
     /**
@@ -133,34 +206,35 @@
         val curScore = (binding.tvScore.text.toString().toIntOrNull() ?: 0)
 
 
-        // Example: a shown score of 40 and assignT 75.6 count from 40 to 75, dropping the
-        // fraction.
-        val scoreAnimator = ValueAnimator.ofInt(curScore, assignT.toInt())
-        scoreAnimator.apply {
+        // inverseSweep equals the last value passed to setAnimProgress, so successive scores
+        // animate on from each other.
+        val curRotation = binding.clProgressCursor.rotation
+        val curProgress = binding.viewDanceCircle.inverseSweep
+
+        // Example: 75.6 ends at text 75, dropping the fraction, with the cursor turned
+        // counterclockwise to -272.16 degrees and sweepRatio 0.244, an 87.84-degree wedge.
+        val endScore = assignT.toInt()
+        val endProgress = assignT / 100
+        val endRotation = -360f * endProgress
+
+        // Only the latest score animates.
+        scoreAnimator?.cancel()
+        if (!onScreen) {
+            showScore(binding, endScore, endRotation, endProgress)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
-            addUpdateListener { onScoreUpdate(binding, it) }
-        }
-
-        // The negative angle turns the cursor counterclockwise in proportion to the score out of
-        // 100: 75.6 gives -272.16 degrees, reached from the cursor's current angle.
-        val rotationX = -360f * (assignT / 100)
-        val rotationAnimator = ValueAnimator.ofFloat(binding.clProgressCursor.rotation, rotationX)
-        rotationAnimator.apply {
-            duration = 300
-            addUpdateListener { onRotationUpdate(binding, it) }
-        }
-
-        // Starts from inverseSweep, which equals the last value passed to setAnimProgress, so
-        // successive scores animate on from each other; 0.756 ends at sweepRatio 0.244, an
-        // 87.84-degree wedge.
-        val progressAnimator = ValueAnimator.ofFloat(binding.viewDanceCircle.inverseSweep, assignT / 100)
-        progressAnimator.apply {
-            duration = 300
-            addUpdateListener { onProgressUpdate(binding, it) }
-        }
-
-        AnimatorSet().apply {
-            play(scoreAnimator).with(rotationAnimator).with(progressAnimator)
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showScore(
+                    binding,
+                    curScore + (fraction * (endScore - curScore)).toInt(),
+                    curRotation + fraction * (endRotation - curRotation),
+                    curProgress + fraction * (endProgress - curProgress),
+                )
+            }
             start()
         }
     }
@@ -186,17 +260,8 @@
     }
 }
 
-private fun onProgressUpdate(binding: ViewDanceSocreBinding, it: ValueAnimator) {
-    val animProgress = it.animatedValue as Float
-    binding.viewDanceCircle.setAnimProgress(
-        animProgress,
-    )
+private fun showScore(binding: ViewDanceSocreBinding, score: Int, rotation: Float, progress: Float) {
+    binding.tvScore.text = score.toString()
+    binding.clProgressCursor.rotation = rotation
+    binding.viewDanceCircle.setAnimProgress(progress)
 }
-
-private fun onRotationUpdate(binding: ViewDanceSocreBinding, it: ValueAnimator) {
-    binding.clProgressCursor.rotation = it.animatedValue as Float
-}
-
-private fun onScoreUpdate(binding: ViewDanceSocreBinding, it: ValueAnimator) {
-    binding.tvScore.text = (it.animatedValue as Int).toString()
-}
